When a dialog is left open on top of the screen the start command reaches, such as an error after logging in or the server picker, its texts are not printed and it does not appear in the screenshot. The report should show that dialog too.

At the end of `start`, the output covers only the activity's own window. It prints the activity class, walks `activity.getWindow().getDecorView()` with `printTexts`, draws that decor view into a bitmap and writes it to the `screenshot` path. A dialog has its own window and decor view, so nothing in that walk or drawing ever touches it. After the server flow this matters most. If the login fails, or the server dialog stays open, the run reports the login screen's texts as though nothing were in the way.

I ask `ShadowDialog.getLatestDialog()` for the most recent dialog, the same call the server flow already uses. If it exists and `isShowing()`, I print a "Dialog:" header, run the same `printTexts` over its decor view, and write a second PNG beside the first. Compositing the dialog onto the activity bitmap would need window positions and dim handling, and a separate image is easier to read anyway. The PNG code moves into a small `writePng(View, File)` helper so both images are written and announced the same way. The screen's output and order do not change: "Screen:", its texts, then "Screenshot:". The dialog lines come after those, and only when a dialog is actually showing.

The dialog file name comes from the screenshot path. A trailing ".png" is replaced by "-dialog.png", otherwise "-dialog.png" is appended. With no properties, target/start-screen.png stays as it is and target/start-dialog.png… no, target/start-screen-dialog.png is added. With -Dscreenshot=out/shot it becomes out/shot-dialog.png. A dialog whose decor view has not been laid out would have zero width or height, and `Bitmap.createBitmap` rejects that, so I write its image only when both sizes are positive. Its texts are still printed.

A dismissed dialog is still returned by `getLatestDialog` but is not showing, so it adds nothing, and neither does a run without any dialog. The class comment needs a sentence describing the extra output. A check would run the server flow against an address that refuses the login and expect the "Dialog:" section and the second file.

@@ -39,7 +39,8 @@
  * -Dserver=http://127.0.0.1:8089/ -Duser=NAME -Dpassword=PASSWORD goes on as a user does: English and
  * Proceed on the language picker, then on the login screen types the name and password, taps log in, and in the
  * server dialog taps Custom, types the address and taps Proceed;
- * -Dscreenshot=FILE changes where the PNG goes (default target/start-screen.png).
+ * -Dscreenshot=FILE changes where the PNG goes (default target/start-screen.png). A dialog still showing on top
+ * has its texts printed after the screen's and its own PNG written beside it, named with -dialog before .png.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -89,9 +90,24 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
+            writePng(root, png);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View top = dialog.getWindow().getDecorView();
+                System.out.println("Dialog:");
+                printTexts(top);
+                if (top.getWidth() > 0 && top.getHeight() > 0) {
+                    String path = png.getPath();
+                    writePng(top, new File((path.endsWith(".png") ? path.substring(0, path.length() - 4) : path) + "-dialog.png"));
+                }
+            }
+        }
+
+        /** Draws the view into a bitmap, writes it as a PNG and prints where it went. */
+        private static void writePng(View view, File png) throws Exception {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
